AddParticipants, EditEvent and DeleteParticipants all concern one date of one event, yet nothing in the type system says so. Code that only needs the event id and the date has to check for each of the three types and cast before reading identical fields. I want to treat these three uniformly: read the id and date without knowing the concrete action, ask whether an action concerns a given event and date, and ask whether two actions concern the same one. Constructors, field names, equality, hashes and printed text must stay as they are. DeleteEvent, which carries an EventState, stays outside this.

AddParticipants, EditEvent and DeleteParticipants each declare a public final eventId and a public final date, take both in the same constructor order, and store them with the same two assignments. The comments acknowledge the family: one says the three pair an event id with a date under one equality and hash scheme, another says that only the type tells DeleteParticipants apart from AddParticipants. But each class extends CalendarAction directly, so the relationship exists in prose and nowhere a caller can use it.

The cost falls on whoever holds a plain CalendarAction. The opening comment says consumers tell actions apart by runtime type and read the fields directly, which works well when each type leads to different behaviour. It works badly for a question that is the same for all three, such as which event this concerns. That takes three instanceof checks and three casts to reach the same two fields, and a fourth action of this shape would be easy to forget in such a chain.

Equality does not fill the gap, and it should not. The comment on AddParticipants states that the instanceof check keeps equals from ever matching across these types. That is right for values that mean different things: adding participants is not the same action as deleting them. So "same event and date, whatever the action" has no answer today, and it needs its own question instead of a looser equals.

I settle on an abstract class, EventDateAction, between CalendarAction and the three concrete ones. It owns eventId and date, sets them in its constructor, and is where the comment about the shared scheme belongs, since it describes the family and not AddParticipants alone. The concrete classes keep their public constructors and simply pass both values up. The fields exist once per object and are read through the common type by plain field access, which is how this code already exposes its data.

An interface with getters is the obvious alternative, but it would leave the three pairs of fields in place and add accessor methods beside them, giving two ways to read each value in a class family that uses public fields throughout. Putting nullable accessors on CalendarAction itself is worse: Share, Cancelled and the others have no event date to offer, so every reader would have to handle an answer that means "not applicable". A narrower type lets a single instanceof settle that before anything is read.

On top of the fields I want two small questions. isFor takes an event id and a date and says whether the action is aimed at them; it suits code that already holds those values and has no second action to compare with. hasSameTarget takes another EventDateAction and hands its two fields to isFor, so there is only one definition of what a match is. Both are final, because a concrete action has no reason to redefine what its own target means.

Take an AddParticipants and a DeleteParticipants, both built with event id 7 and the same date d. Today they are unequal, and nothing on either object reveals that they concern the same thing; a caller has to cast both and compare by hand. With the common type, they are still unequal, but isFor(7, d) is true on each and hasSameTarget is true between them. Swap one for an EditEvent with id 8 and the same d, and hasSameTarget is false, because the ids are compared first and differ.

Nulls need a decision. The constructors accept whatever date they are given, and I add no check there, because rejecting a null would change what construction does today. For matching, I use Intrinsics.areEqual on the dates, so a null date matches only another null date: an action with id 7 and a null date answers true to isFor(7, null) and false to isFor(7, d). A null action passed to hasSameTarget is different. There is no target to compare with, so reading its fields fails with a NullPointerException, and I leave that as the natural outcome of a misuse.

DeleteEvent looks as though it belongs here but does not fit. Its only field is an EventState called details, and its comment says that equality and hash rest on that alone. Making it part of the family would mean extracting an id and a date from that object, which ties this class to the shape of EventState and raises the question of which date is meant for a deletion. I prefer to say in its comment that it stands apart, so the omission reads as deliberate.

Moving the fields up is safe for existing code. The handler casts to AddParticipants and DeleteParticipants, and the task that emits these actions constructs all three from an id and a start date; both keep compiling, since an inherited public field is read with the same expression and the constructor signatures do not move. The one thing that could notice is reflection that asks a concrete class for its declared fields. That is probably not done anywhere, but a quick search would settle it.

I make the constructor of EventDateAction private. Classes nested in the same outer class can still call it, so the three actions work, while nobody elsewhere can join the family by extending it directly. One comment has to follow: the note on the marker constructor of CalendarAction claims that every nested class calls super(null). After this, the three actions call super(eventId, date), and it is EventDateAction that calls super(null), so the note should speak of direct subclasses.

A test should build one of each of the three actions with the same id and date, read both values through EventDateAction, and check that hasSameTarget holds for every pair while equals does not. It should then vary only the id, and separately only the date, and expect false from both questions. A null date against a null date and against a real one pins down the null rule. Finally, a check that DeleteEvent and Cancelled are not instances of the common type guards the boundary I am drawing.

@@ -2,7 +2,8 @@
  * Value types describing calendar actions: each nested final class carries the data for one action
  * and gives it field-based equality, hashing, and a Name(field=value, ...) toString, while
  * Cancelled and Dismissed are field-less singletons. Consumers tell actions apart by their runtime
- * type and read the public final fields directly.
+ * type and read the public final fields directly. Actions aimed at one date of one event also share
+ * the abstract EventDateAction type, which holds the event id and the date.
  */
 package unnamed;
 
@@ -12,9 +13,11 @@
 import java.util.List;
 
 public abstract class CalendarAction {
-    // --- Concrete Action Implementations ---
-
-    public static final class AddParticipants extends CalendarAction {
+    /**
+     * Common type of the actions aimed at one date of one event, so a consumer can read the event
+     * id and the date, or match them, without knowing which action it holds.
+     */
+    public abstract static class EventDateAction extends CalendarAction {
         /**
          * AddParticipants, EditEvent and DeleteParticipants each pair an event id with a date
          * under one equality and hash scheme; the instanceof check means equals never matches
@@ -23,10 +26,34 @@
         public final long eventId;
         public final AbstractDate.SolarDate date;
 
-        public AddParticipants(long eventId, AbstractDate.SolarDate date) {
+        private EventDateAction(long eventId, AbstractDate.SolarDate date) {
             super(null);
             this.eventId = eventId;
             this.date = date;
+        }
+
+        /**
+         * Tells whether this action is aimed at the given date of the given event. Dates go
+         * through Intrinsics.areEqual, so a null date matches only another null.
+         */
+        public final boolean isFor(long eventId, AbstractDate.SolarDate date) {
+            return this.eventId == eventId && Intrinsics.areEqual(this.date, date);
+        }
+
+        /**
+         * Tells whether both actions are aimed at the same date of the same event, whatever each
+         * one does there. Unlike equals, this matches across the concrete types.
+         */
+        public final boolean hasSameTarget(EventDateAction other) {
+            return isFor(other.eventId, other.date);
+        }
+    }
+
+    // --- Concrete Action Implementations ---
+
+    public static final class AddParticipants extends EventDateAction {
+        public AddParticipants(long eventId, AbstractDate.SolarDate date) {
+            super(eventId, date);
         }
 
         @Override
@@ -77,14 +104,9 @@
     }
 
 
-    public static final class EditEvent extends CalendarAction {
-        public final long eventId;
-        public final AbstractDate.SolarDate date;
-
+    public static final class EditEvent extends EventDateAction {
         public EditEvent(long eventId, AbstractDate.SolarDate date) {
-            super(null);
-            this.eventId = eventId;
-            this.date = date;
+            super(eventId, date);
         }
 
         @Override
@@ -130,14 +152,9 @@
     /**
      * Same fields and scheme as AddParticipants; only the type tells them apart.
      */
-    public static final class DeleteParticipants extends CalendarAction {
-        public final long eventId;
-        public final AbstractDate.SolarDate date;
-
+    public static final class DeleteParticipants extends EventDateAction {
         public DeleteParticipants(long eventId, AbstractDate.SolarDate date) {
-            super(null);
-            this.eventId = eventId;
-            this.date = date;
+            super(eventId, date);
         }
 
         @Override
@@ -181,7 +198,8 @@
     public static final class DeleteEvent extends CalendarAction {
         /**
          * Equality and hash rest only on details, so deletes carrying equal EventState values
-         * compare equal.
+         * compare equal. The action holds an EventState rather than an id and a date, so it is
+         * not an EventDateAction.
          */
         public final EventState details;
 
@@ -505,8 +523,8 @@
     }
 
     /**
-     * Every nested class calls super(null), which selects this overload; the marker is ignored,
-     * and the call goes on to the empty private constructor.
+     * Every direct subclass nested here calls super(null), which selects this overload; the marker
+     * is ignored, and the call goes on to the empty private constructor.
      */
     public CalendarAction(DefaultConstructorMarker marker) {
         this();
